The pause dialog's restart object holds lives and score as plain numbers taken when it is built. If either count moves on before Compose replays the dialog, the replay still passes the old number. Let whoever builds the object optionally supply a StateFlow for lives, for score, or for both, to be read at the moment of each replay. The dialog must not be told that such a value is unchanged on the strength of the old one. Objects built with today's constructor arguments must behave exactly as they do now.

At present invoke replays the dialog from its fields alone. The call hands over this.lives and this.score, both boxed integers fixed in the constructor. The three StateFlows in the same argument list do not age in this way, because the object keeps the flow itself and the dialog can look at its current value. Lives and score have no such route, so a replay that happens after a life is lost passes the count from before.

The direct cure would be to turn the two number fields into flows, but lives and score are public and existing constructor calls pass integers. I would rather keep both fields and the fifteen-argument constructor, and add a second constructor that ends with two more parameters, livesSource and scoreSource. The old one delegates to it with null for each, and null means that the captured number is used. StateFlow suits the job because the file already imports it and it always has a current value to read, with no collecting or waiting.

Reading the flow is only half of the work. The dialog also receives two changed masks, and in Compose's calling convention each parameter has three bits there saying whether it is known to be the same, known to be different or uncertain. The lowest bit is the force bit, and each mask covers ten parameters. Counting from onDismiss, lives is the tenth, so it occupies bits 28 to 30 of the first mask. Score is the eleventh and occupies bits 1 to 3 of the second. Those stored bits describe the captured numbers. If they say "same" while a different number arrives, content below the dialog could skip its update and keep the old figure on screen.

So when a source is present I clear that parameter's three bits, which means uncertain and leaves the comparison to the dialog. Marking the value as different would also be safe, but it would claim a change on every replay even when the count has not moved. Each mask is adjusted only for its own source, and the bits of the other parameters stay as stored.

Take changed as 268435472, captured lives of 3 and a flow that now holds 2. Today updateChangedFlags receives 268435473 and the dialog gets 3. With the source, clearing bits 28 to 30 leaves 16, the added low bit makes it 17, and the dialog gets 2. For score, take changed2 as 18, a captured 400 and a flow at 450. Today 18 and 400 go through; with the source it is 16 and 450. Without sources both cases give what they give now.

A few edges need a decision. A flow whose value is null passes null, since the parameter is already a nullable Integer and falling back to the captured number would hide the flow's real state. The two flows are read one after the other, so an update landing between the reads can pair a new score with an older life count; the next replay puts that right. Reading the value does not subscribe to anything either, so a source never triggers a restart by itself. It only decides what a restart passes.

The flags word continues to go through untouched. It probably marks the arguments that the dialog's caller omitted, in which case a source for an omitted count has no effect, just as the captured number has none. If the dialog registers a fresh object each time it runs, that object needs the sources as well, which still has to be checked where it is built. The comment saying that changed2 is passed as stored stops being true with a score source, so it has to be reworded, and the header should mention the new option.

Tests should pin down four combinations: no source, lives only, score only, and both. Each should check the number handed over and the mask given to updateChangedFlags, including that the force bit survives in the first mask and that quest's bits in the second are left alone. One more case should change a flow between two calls to invoke on the same object and expect the second call to pass the newer value.

@@ -2,7 +2,8 @@
  * Captures every argument of a GamePauseDialog call and replays them when Compose restarts the
  * dialog. These are three callbacks, three StateFlows, two flags, the game, lives, score and
  * quest. After the Composer, the dialog also takes two changed masks and a flags word, all carried
- * in the fields below.
+ * in the fields below. Lives and score can each come with a StateFlow as well; its value at replay
+ * time then takes the place of the captured number.
  */
 package com.galvibex.android.app.compose.view.game;
 
@@ -45,8 +46,29 @@
      * Passed to GamePauseDialog exactly as stored, with no update.
      */
     public final int flags;
+    /**
+     * Read on every replay in place of lives, or null to replay the captured lives.
+     */
+    public final StateFlow livesSource;
+    /**
+     * Read on every replay in place of score, or null to replay the captured score.
+     */
+    public final StateFlow scoreSource;
+
+    /**
+     * The three bits of the first changed mask that describe lives, the tenth argument.
+     */
+    private static final int LIVES_BITS = 0b111 << 28;
+    /**
+     * The three bits of the second changed mask that describe score, the eleventh argument.
+     */
+    private static final int SCORE_BITS = 0b111 << 1;
 
     public GamePauseContent(Function0 onDismiss, Function0 onResume, Function1 onSelect, StateFlow first, boolean enabled, StateFlow second, StateFlow third, boolean visible, NewGame game, Integer lives, Integer score, QuestGameObject quest, int changed, int changed2, int flags) {
+        this(onDismiss, onResume, onSelect, first, enabled, second, third, visible, game, lives, score, quest, changed, changed2, flags, null, null);
+    }
+
+    public GamePauseContent(Function0 onDismiss, Function0 onResume, Function1 onSelect, StateFlow first, boolean enabled, StateFlow second, StateFlow third, boolean visible, NewGame game, Integer lives, Integer score, QuestGameObject quest, int changed, int changed2, int flags, StateFlow livesSource, StateFlow scoreSource) {
         this.onDismiss = onDismiss;
         this.onResume = onResume;
         this.onSelect = onSelect;
@@ -62,21 +84,37 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.flags = flags;
+        this.livesSource = livesSource;
+        this.scoreSource = scoreSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first mask carries the added low bit; changed2 goes through updateChangedFlags
-        // as stored.
-        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The stored bits describe the captured numbers. Where a source supplies the value, they
+        // are cleared so that the dialog compares the value itself.
+        int firstMask = this.changed;
+        Integer currentLives = this.lives;
+        if (this.livesSource != null) {
+            currentLives = (Integer) this.livesSource.getValue();
+            firstMask &= ~LIVES_BITS;
+        }
+        int secondMask = this.changed2;
+        Integer currentScore = this.score;
+        if (this.scoreSource != null) {
+            currentScore = (Integer) this.scoreSource.getValue();
+            secondMask &= ~SCORE_BITS;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
+        // Only the first mask carries the added low bit; without a score source, changed2 goes
+        // through updateChangedFlags as stored.
+        int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondMask);
         QuestGameObject questGameObject = this.quest;
         int flags = this.flags;
         // The arguments keep the constructor's order, from onDismiss through quest, so the
         // constructor and this call have to change together.
-        GamePauseDialogKt.GamePauseDialog(this.onDismiss, this.onResume, this.onSelect, this.first, this.enabled, this.second, this.third, this.visible, this.game, this.lives, this.score, questGameObject, composer, updateChangedFlags, secondChangedFlags, flags);
+        GamePauseDialogKt.GamePauseDialog(this.onDismiss, this.onResume, this.onSelect, this.first, this.enabled, this.second, this.third, this.visible, this.game, currentLives, currentScore, questGameObject, composer, updateChangedFlags, secondChangedFlags, flags);
         return Unit.INSTANCE;
     }
 }
